Code that starts a cloud code load through loadUserCloudCode cannot find out how it ended. A network error, a refusal from the server and an unreadable reply are at most logged, an empty reply or a missing user leads nowhere, and success is just as silent. Callers should be able to ask to be told, exactly once per load, whether the code was handed on or the load failed, with the server's status and message where there are any. Existing callers that pass only the user must keep working exactly as they do today.

loadUserCloudCode takes a UserInfo, returns void and builds its own StringCallback internally. Everything that happens afterwards stays inside that callback: onError writes a log line, a null body returns at once, a status other than 200 logs the server's message, and an exception while reading the reply is logged as a parsing error. Only the good path has an effect, the call to parseAndSetAuthInfo. None of these endings reaches the code that asked for the load, so a screen or manager that wants to retry, or to say that the code is unavailable, has nothing to go on.

VipRefresher, MirrorLocationManager and RtcWebSocketManager all call loadUserCloudCode with just the user. That form has to stay, so I keep it as a thin method that passes a null listener to a new two-argument one. With a null listener every report is skipped, and the log lines and the hand-over to the auth manager are the same as before. I see no reason to move those callers over as part of this; each can opt in when it has a use for the outcome.

The obvious alternative is to let interested callers use requestCloudCode, which is public and already accepts a Callback. But then each of them has to repeat the status check, the extraction of the data field and the hand-over to CloudAuthManager, and those copies will drift apart. It would also pass raw replies around when all a caller needs is the ending. A small listener on the loading method keeps the interpretation of the reply in one place.

The listener has two methods. onCloudCodeLoaded takes no argument, because the data already goes to CloudAuthManager and I do not want a second route for it. onCloudCodeFailed takes a status and a message. When the server answers with a readable reply, these are its own values; for a transport error, a null body, a missing user or an unreadable reply there is no status to pass on, so I use a constant, STATUS_NO_RESULT, with the value -1. Zero would be a poor marker, since optInt already gives 0 for a reply that lacks the status field.

Take the reply {"status":403,"message":"expired"}. Today it logs "message:expired" and ends there. With the new lines the same text is logged, and then the listener receives onCloudCodeFailed(403, "expired"). For {"status":200,"data":{"a":1}} the auth manager is given the text {"a":1} in both cases, and afterwards the listener gets onCloudCodeLoaded. A body such as "oops" makes the JSONObject constructor throw; the two existing log calls still run, and the listener gets -1 with the exception's text.

Where the listener is called matters. The try block catches every Exception, so calling the listener right after parseAndSetAuthInfo would be a trap: if the listener itself threw, the catch would log a parsing error and then report a failure for a load that had already been reported as a success. I therefore record the outcome in local variables inside the try block and report it once, after the catch. An exception from the listener then surfaces as its own fault, and the promise of a single report per load holds.

The same arrangement covers an exception thrown by parseAndSetAuthInfo. The loaded flag is set only after that call returns, so a hand-over that blows up counts as a failure with STATUS_NO_RESULT. Loaded means precisely that the server answered 200 and the data was handed over without an exception. If the data field is absent, optString yields an empty string, which is passed on today and still is, and this counts as loaded. Whether the auth manager can make sense of it is its own business, and I leave that judgement there.

A missing user needs separate treatment. requestCloudCode with a null info never invokes its callback, as its own comment says, so a listener reached only through the callback would wait forever. I could make requestCloudCode call onError, but that would alter what others using that public method get, and there is no Call to hand over. Instead loadUserCloudCode reports the failure itself once requestCloudCode has returned. This report comes synchronously on the caller's thread, unlike the others, and the listener's comment says so, because a caller holding a lock or setting up state after the call would care.

The null check on the listener sits in one private helper, notifyFailed, since four different places report failure. The success report has a single site, so a plain check there is enough. The listener parameter is final so that the anonymous callback can capture it whatever Java level the project builds with. The null-body comment also has to change, because such a body is no longer dropped without a trace when a listener is present, though it still produces no log entry.

A test should feed the callback one reply per ending and assert exactly one listener call each: 200 with data, 403 with a message, an object with no status (expected 0 and an empty message), malformed text, a null body and a transport error. It should also pass a null user and expect one immediate failure with STATUS_NO_RESULT. A listener that throws from onCloudCodeLoaded must not then receive onCloudCodeFailed. Finally, the one-argument form should run through the same replies without a NullPointerException. Since the request goes through static OkHttpUtils calls, such a test probably needs a local mock server or a stub in that layer.

@@ -2,7 +2,8 @@
  * Fetches the user's cloud code. requestCloudCode posts a JSON body with user id, device hash,
  * platform, region and app tag to the support host's /mirror/code path. loadUserCloudCode supplies
  * a callback that hands the reply's data field to CloudAuthManager. Requests run asynchronously
- * through OkHttpUtils, so results arrive only in the callback.
+ * through OkHttpUtils, so results arrive only in the callback. A listener given to
+ * loadUserCloudCode is told once how the load ended.
  */
 package com.pelnemex.mirror.account.config;
 
@@ -26,11 +27,32 @@
 
     private static String TAG = "CloudCodeLogic";
 
+    // Passed to onCloudCodeFailed when there is no server status to report.
+    public static final int STATUS_NO_RESULT = -1;
+
+    /**
+     * Told once per load how it ended. With no UserInfo the failure is reported before
+     * loadUserCloudCode returns; every other outcome is reported from the request's callback.
+     */
+    public interface CloudCodeLoadListener {
+        // The server answered 200 and the data field was handed to CloudAuthManager.
+        void onCloudCodeLoaded();
+
+        // status is the server's own (0 if the reply has none) or STATUS_NO_RESULT.
+        void onCloudCodeFailed(int status, String message);
+    }
+
     public static void loadUserCloudCode(UserInfo info){
+        loadUserCloudCode(info, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void loadUserCloudCode(UserInfo info, final CloudCodeLoadListener listener) {
         requestCloudCode(info, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, TAG + " loadUserCloudCode onError: ");
+                notifyFailed(listener, STATUS_NO_RESULT, e.toString());
             }
 
             @Override
@@ -39,10 +61,16 @@
             }
 
             public void parseResponse(String responseStr, int id) {
-                // A null body is dropped silently, with no log entry.
+                // A null body gets no log entry, only a failure report to the listener.
                 if (null == responseStr) {
+                    notifyFailed(listener, STATUS_NO_RESULT, "empty response");
                     return;
                 }
+                // The outcome is reported after the try block, so that an exception thrown by
+                // the listener is not taken for a parsing error.
+                boolean loaded = false;
+                int failedStatus = STATUS_NO_RESULT;
+                String failedMessage = null;
                 try {
                     Logger.d("responseStr", responseStr);
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -54,16 +82,29 @@
                         // Only the data field, read as a string, reaches the auth manager; for
                         // {"status":200,"data":{...}} the inner object's text is passed.
                         CloudAuthManager.getInstance().parseAndSetAuthInfo(responseStr);
+                        loaded = true;
                     } else {
-                        Logger.e(TAG, "message:" + jsonObject.optString("message"));
+                        failedStatus = status;
+                        failedMessage = jsonObject.optString("message");
+                        Logger.e(TAG, "message:" + failedMessage);
                     }
                 } catch (Exception e) {
+                    failedMessage = e.toString();
                     Logger.e(TAG, "解析错误");
                     Logger.e(TAG, e.toString());
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    notifyFailed(listener, failedStatus, failedMessage);
+                } else if (listener != null) {
+                    listener.onCloudCodeLoaded();
+                }
             }
         });
+        // requestCloudCode never invokes the callback without a UserInfo, so report it here.
+        if (info == null) {
+            notifyFailed(listener, STATUS_NO_RESULT, "UserInfo is null");
+        }
     }
 
     public static void requestCloudCode(UserInfo info, Callback callback) {
@@ -94,4 +135,10 @@
         builder.content(json.toString());
         builder.build().execute(callback);
     }
+
+    private static void notifyFailed(CloudCodeLoadListener listener, int status, String message) {
+        if (listener != null) {
+            listener.onCloudCodeFailed(status, message);
+        }
+    }
 }
